The delete command is supposed to never remove the project root. It checks this by comparing the requested member against the root read from the database. When that read fails, though, the command quietly carries on with a placeholder root of id 0, so the check can never match and the real root can be reconciled and deleted. It also reads the root even when it is only removing an empty work area, where the root is irrelevant.

If the root cannot be read, a member delete should stop with a clear error. Work area removal should not touch the database at all.

Today run() starts by building a ProjectCV for the requested member and then asks databaseAPI.getRootDirectory for the project root. If that call throws DatabaseAccessException, the catch block does not report anything. It builds a stand-in ProjectCV from new CmObjectId(0) and new DirectoryEntryId(0), and the comment there says plainly that the command goes on rather than ending. Only after that does run() decide between its three cases: work area removal, the root no-op, and member removal.

That fallback makes the root guard meaningless in exactly the situation where it matters. The middle branch compares projectMemberId's number with projectRootCV.getCmObject()'s number. By the time that branch is reached, the first condition has already sent every id of 0 to work area removal. So against a stand-in root of 0 the comparison is always false. Any member that reaches the branch, including the true root, falls through to member removal.

Take a project whose root folder has object id 42 and a request to delete member 42 while the root lookup throws. With the present lines, projectRootCV carries id 0 and 42 is not 0, so the root branch is skipped. The member branch reads the sub-path and the member. If the root folder exists on disk, which in a populated work area it does, deleteFilePath runs a full auto-reconcile over the root's member tree and, if that reconcile succeeds, hands the root to DeleteCVMCommand. That is the very thing the "cannot delete root of project" branch exists to prevent.

The second weakness is smaller. The root is read unconditionally, even when the request names no member and the command only calls cvmFileService.deleteEmptyDirectory on the work area path. That case never looks at projectRootCV. The database round trip is wasted, and a database outage would be swallowed there anyway.

I want the decision order to reflect what each case needs. First comes the work area test, which depends only on projectMemberId and the project's own id. Only if a member is named is the root read. If the root cannot be read, the command reports the failure and stops before anything on disk is touched. This matches how the member-lookup failure is already handled a few lines further down: an error is added, status is set false, no completion data is set, and run() returns before the profiling output.

One alternative the code itself suggests is to keep the fallback and only tweak the comparison. For example, the command could treat a root of id 0 as "unknown" and then refuse. That would keep the stand-in object alive purely as a sentinel, and it still pays for the lookup in the work area case. Another alternative is to re-read the member and inspect whether it looks like a root, but nothing in the data the file already uses exposes that directly. Returning null from a small lookup method and refusing the delete is simpler and states the intent. Once the fallback is gone, the DirectoryEntryId import has no remaining use, so it goes with it.

To make run() readable I am splitting out three private helpers next to getExecutors. isWorkAreaTarget holds the existing three-part condition unchanged: null id, id 0, or the project's own id. deleteWorkArea holds the existing work area branch verbatim: deleteEmptyDirectory, the NoWorkAreaException error naming the path when it reports false, and the boolean written to both completion data and status. getProjectRoot wraps getRootDirectory. On DatabaseAccessException it prints the stack trace, adds a VMError carrying the exception, sets status false and returns null. Its message follows the existing member-failure wording: "Unable to delete object" plus the id, "from project" plus the project name, then a sentence saying the project root could not be read from the database. Because getProjectRoot is only called when isWorkAreaTarget is false, projectMemberId is non-null there, so building the message is safe.

run() then computes the work area test once, reads the root only when that test is false, and dispatches. Work area target goes to deleteWorkArea. A null root returns immediately. The existing root comparison line and its no-op body stay exactly as they are. The member branch also stays as it is, except that the member's ProjectCV and the filePath variable now live inside it, because nothing else uses them any more. Both were previously declared at the top of run(), and filePath was also reused by the work area branch, which now keeps its own local inside deleteWorkArea. The ProjectCV is still built from projectMemberId and the command type's directory entry, exactly as before. It is simply built later, after the root has been read rather than before.

Two behaviours that callers can notice change, and both are intended. First, a member delete during a root-lookup failure now ends with status false and an added error instead of proceeding. Second, work area removal no longer calls getRootDirectory. Its outcome was never affected by that call, because the failure was swallowed, so its results are unchanged. Everything else stays as it was: the root no-op with true data and status, the absent-on-disk shortcut with true data and status, the member-lookup failure with status only, and deleteFilePath's reconcile-then-delete flow.

Take a second example: member 0, with the database down. Under the present lines, getRootDirectory is called and throws, the stand-in root is built, and then the first branch runs deleteEmptyDirectory on the work area path. Under the new lines, isWorkAreaTarget is true, getProjectRoot is never called, and deleteEmptyDirectory runs directly. The completion ends up the same, either true/true or false/false with the NoWorkAreaException error.

For member 42 with root 42 and a working database, nothing changes: the root branch sets true and true. For member 57 with a working database and root 42, nothing changes either: the member branch runs as before.

The profiling print is still skipped on the early database-failure paths, since there are now two of them. So the comment above the SVMImpl.runProfile block needs to speak of early returns in the plural. The header comment also needs updating. It says each case sets both status and data except a member-lookup failure. That is now incomplete: a root-lookup failure also sets status only. It should also state that work area removal does not read the database and that a failed root read stops the command.

A test should pin down four things. With getRootDirectory throwing and a non-root member id whose file exists, svmCompletion's status is false, exactly one error is recorded, and neither getProjectMemberInfo nor any CVM command is invoked. With a member id of 0 or null, getRootDirectory is never called and the completion mirrors deleteEmptyDirectory's result. With the member id equal to the root's id and a working database, the result is true/true with no database member reads. The existing member-removal path, with the file present or absent, should still produce the same completions as before.

There is one edge worth noting. If getRootDirectory ever returned null rather than throwing, the new code would treat it as a failure and return early, but without an error, because getProjectRoot only adds one in the catch. The old code would have thrown a NullPointerException on getCmObject() in that case, so this is no worse. I am keeping the scope to the thrown-exception contract that the present lines already rely on.

@@ -1,11 +1,14 @@
 /*
  * Removes one project member from a client work area, or the empty work area directory itself when
  * the member id is missing, zero or equal to the project's own id. run() chooses among three
- * cases: work area removal, a no-op for the project root, or member removal. Only member removal
- * reads member data from the database, and it calls deleteFilePath only when the member's file or
- * folder is present on disk. deleteFilePath reconciles the member with the work area and runs the
- * delete command only if that reconcile reports success. Each case sets both status and completion
- * data on svmCompletion, except a database failure during member lookup, which sets status only.
+ * cases: work area removal, a no-op for the project root, or member removal. Work area removal
+ * never reads the database. The other two cases first read the project root; if that read fails
+ * the command stops with an error and status false, since it cannot then tell whether the member
+ * is the root. Only member removal reads member data from the database, and it calls
+ * deleteFilePath only when the member's file or folder is present on disk. deleteFilePath
+ * reconciles the member with the work area and runs the delete command only if that reconcile
+ * reports success. Each case sets both status and completion data on svmCompletion, except a
+ * database failure during the root or member lookup, which sets status only.
  */
 package com.torlavex.cm.svm;
 
@@ -15,7 +18,6 @@
 import com.torlavex.cm.svm.types.DeleteCommandType;
 import com.torlavex.cm.vm_util.CmObjectId;
 import com.torlavex.cm.vm_util.Completion;
-import com.torlavex.cm.vm_util.DirectoryEntryId;
 import com.torlavex.cm.vm_util.ProjectCV;
 import com.torlavex.cm.vm_util.ProjectMember;
 import com.torlavex.cm.vm_util.ProjectMemberTree;
@@ -51,6 +53,56 @@
 	@Override
 	protected List<Executor> getExecutors() {
 		return new ArrayList<Executor>();
+	}
+
+	/**
+	 * True when the command names no particular member, so the work area directory itself is the
+	 * target: the member id is missing, zero or equal to the project's own id.
+	 */
+	private boolean isWorkAreaTarget() {
+		return projectMemberId == null || projectMemberId.getIdNumber().intValue() == 0
+				|| projectMemberId.getIdNumber().intValue() == project.getProject().getIdNumber().intValue();
+	}
+
+	/**
+	 * Removes the work area directory, which only succeeds while it is empty. The boolean outcome
+	 * is set as both status and completion data. The database is not consulted.
+	 */
+	private void deleteWorkArea() {
+		String filePath = ((DeleteCommandType) commandType).getWorkAreaProperties().getWorkAreaPath();
+		File workAreaDirectory = new File(filePath);
+
+		// The work area directory is removed only as far as deleteEmptyDirectory reports
+		// success. A false result adds a NoWorkAreaException error naming the path.
+		boolean status = cvmFileService.deleteEmptyDirectory(workAreaDirectory);
+		if (!status) {
+			svmCompletion.addError(new VMError(1,
+					new NoWorkAreaException(), "Work area delete of " + filePath
+							+ " failed. Cannot delete work area if directory contains members."));
+		}
+		// The boolean outcome is also the completion data, so callers get the same true or
+		// false in data and status.
+		svmCompletion.setCompletionData(status);
+		svmCompletion.setStatus(status);
+	}
+
+	/**
+	 * Reads the project root from the database. When the read fails, an error is added, status is
+	 * set false and null is returned, because without the root the command cannot tell whether
+	 * the requested member is the root. Completion data is left unset in that case.
+	 */
+	private ProjectCV getProjectRoot() {
+		try {
+			return databaseAPI.getRootDirectory(project, getServerRequest());
+		} catch (DatabaseAccessException e) {
+			e.printStackTrace();
+			svmCompletion.addError(new VMError(1, e,
+					"Unable to delete object " + projectMemberId.getIdNumber()
+							+ " from project " + project.getProjectName()
+							+ ". Failure to read the project root from the database."));
+			svmCompletion.setStatus(false);
+			return null;
+		}
 	}
 
 	/**
@@ -104,44 +156,28 @@
 	@Override
 	public void run() {
 		long time = new Date().getTime();
-		ProjectCV projectCV = new ProjectCV(project, projectMemberId,
-				((DeleteCommandType) commandType).getDirectoryEntry());
-		ProjectCV projectRootCV;
-		try {
-			projectRootCV = databaseAPI.getRootDirectory(project, getServerRequest());
-		} catch (DatabaseAccessException e) {
-			// If the root lookup fails, a CV built from object id 0 is used instead, so the
-			// command goes on rather than ending here.
-			projectRootCV = new ProjectCV(project, new CmObjectId(0), new DirectoryEntryId(0));
-		}
-
-		String filePath = "";
+		// The root is read only when a member is named, because it serves only to keep the root
+		// itself from being deleted. Work area removal never touches the database.
+		boolean workAreaTarget = isWorkAreaTarget();
+		ProjectCV projectRootCV = workAreaTarget ? null : getProjectRoot();
 
 		// Shouldn't happen, but if zero object - delete work area...
-		if (projectMemberId == null || projectMemberId.getIdNumber().intValue() == 0
-				|| projectMemberId.getIdNumber().intValue() == project.getProject().getIdNumber().intValue()) {
+		if (workAreaTarget) {
 			// delete the current sandbox
-			filePath = ((DeleteCommandType) commandType).getWorkAreaProperties().getWorkAreaPath();
-			File workAreaDirectory = new File(filePath);
-
-			// The work area directory is removed only as far as deleteEmptyDirectory reports
-			// success. A false result adds a NoWorkAreaException error naming the path.
-			boolean status = cvmFileService.deleteEmptyDirectory(workAreaDirectory);
-			if (!status) {
-				svmCompletion.addError(new VMError(1,
-						new NoWorkAreaException(), "Work area delete of " + filePath
-								+ " failed. Cannot delete work area if directory contains members."));
-			}
-			// The boolean outcome is also the completion data, so callers get the same true or
-			// false in data and status.
-			svmCompletion.setCompletionData(status);
-			svmCompletion.setStatus(status);
+			deleteWorkArea();
+		} else if (projectRootCV == null) {
+			// Without the root the member cannot be shown not to be the root, so nothing is
+			// deleted. getProjectRoot has already set the error and status false.
+			return;
 		} else if (projectMemberId.getIdNumber().intValue() == projectRootCV.getCmObject().getIdNumber().intValue()) {
 			// Do nothing, cannot delete root of project
 			svmCompletion.setCompletionData(true);
 			// Asking to delete the project root counts as a successful no-op, not an error.
 			svmCompletion.setStatus(true);
 		} else {
+			ProjectCV projectCV = new ProjectCV(project, projectMemberId,
+					((DeleteCommandType) commandType).getDirectoryEntry());
+			String filePath = "";
 			ProjectMember projectMember;
 			try {
 				// The sub-path is read first so the member's location under the work area can be
@@ -182,7 +218,8 @@
 			}
 		}
 
-		// Reached on every path except the early return after a database failure.
+		// Reached on every path except the early returns after a database failure, whether in
+		// the root lookup or the member lookup.
 		if (SVMImpl.runProfile) {
 			long time2 = new Date().getTime();
 			System.out.println("Delete executed in " + (time2 - time) + " ms");
